Deleting an address is too easy to do by accident and leaves the screen in odd states. A long press followed by the delete item sends the request at once, with no chance to check which address is about to go. The context menu header only says "操作", not which address it is for. Deleting the last address leaves a blank list instead of the "暂无相关收货地址" empty view. And if an address arrives from the add screen while a delete is pending, the wrong row can vanish from the list. Deletion should ask for confirmation, name the address, and keep the list accurate.

Right now onContextItemSelected does all the deletion work inline. When the scshdz item is chosen and flag is false, it sets flag, shows a cancellable ProgressDialog, puts all.get(menuInfo.position).getAid() into the shared params map under "index", and posts the request. On a code of 1 it calls all.remove(menuInfo.position), shows a toast and notifies the adapter. Every other outcome dismisses the dialog and clears flag, and all but a parse failure also show a toast. Nothing stands between the menu tap and the network call.

That is the first gap. A long press followed by a quick tap on the only item in the menu deletes an address on the server with no undo. The context menu does not help the user either, because its header is the fixed text "操作", so nothing on screen says which row was pressed. I want the menu header to show the address's name. After the user picks delete, a confirmation dialog should show the name and the detail address and offer "删除" and "取消". The request goes out only when the user confirms.

The second gap is the index the success branch uses. menuInfo.position is captured when the menu opens, and the inner listener removes by that number when the response comes back. In between, onNewIntent can run. The add and edit screen starts this activity again, and an insert puts the new model at index 0. Take a list [A, B, C] and a long press on B at position 1. The request sends B's aid. If a new address D arrives before the response, the list becomes [D, A, B, C], and remove(1) takes A off the screen while B is the one gone on the server. The user would then see a deleted B and a missing A until the next reload.

My fix is to capture the AddressModel itself when the user confirms, send its aid, and on success find that same object in all and remove it. With identity instead of position, the same sequence leaves [D, A, C], which matches the server. I compare with == in a plain loop rather than calling all.remove(Object). AddressModel probably does not override equals, in which case remove(Object) would also fall back to identity. But if it does compare fields, two addresses with the same contents could make it drop the wrong one. The loop says exactly what I mean. Edits through onNewIntent change the fields of the existing object and never swap it out, so identity survives an edit made while a delete is pending.

The third gap is the empty state. findAddress adds emptyView to content only when the server returns an empty array. Take a list with a single address. After a successful delete it is empty, but nothing adds the overlay, so the user sees a blank list where "暂无相关收货地址" should appear. I check all.isEmpty() after the removal and show the empty view then.

Showing the overlay from two places brings a risk that findAddress alone did not have. addView throws if the view already has a parent. So I route both callers through a small helper that adds emptyView only when emptyView.getParent() is null. onNewIntent still removes emptyView whenever an address comes in, so the overlay clears again after the user deletes everything and then adds a new address. findAddress keeps its own condition, arr.length() == 0, and only swaps the direct addView for the helper, so its behaviour on first load is the same.

I split the work into three private pieces. The first opens the confirmation dialog for a model. The second sends the delete request. The third removes a model from the list by identity and updates the empty state. onContextItemSelected only checks flag, checks that the position falls inside all, and hands all.get(position) to the confirmation step. I could have kept everything inside the switch case and nested the dialog's listener around the existing request code. That would put three anonymous classes inside one another, and the request code would still reach back to a position it should no longer trust. Splitting it also leaves a clean spot for the reasoning about identity.

flag keeps its meaning as "a delete request is in flight". I check it in onContextItemSelected so no confirmation is offered while a request is pending. I check it again at the top of the send step, because a dialog opened just before another request started could still be confirmed. The progress dialog stays cancellable, and flag still resets only in the response's finally block or in the error listener, as it does today. The server sees no change. It is the same endpoint, the same params map, the same "index" key, and the same aid value, just read from the captured model instead of from all.get(position) at send time.

The messages stay as they are: "正在删除...", "删除收货地址成功。", the server's msg on a non-1 code, and "网络异常，请稍后再试" on a network error. The only text the user sees differently is the menu header, which now shows the address name, and the new confirmation dialog with its title and two buttons.

For the header I cast the ContextMenuInfo in onCreateContextMenu to AdapterView.AdapterContextMenuInfo. The list is the only view registered for a context menu, and onContextItemSelected already makes the same cast, so this should be safe. If the position falls outside all, for example on a press that somehow lands on the footer, the header falls back to "操作", and the delete path does nothing thanks to the bounds check in onContextItemSelected. A stray long press can then no longer index past the end of all.

The comment at the top of the file describes the delete flow, so I update it to say that a delete is confirmed first and that the empty view appears once the last address is gone. The comment that sat inside the old success branch, about removing by the position captured when the menu opened, becomes false. Its replacement goes on the identity-based removal and explains why position is not used. The comment about flag in onContextItemSelected is also reworded to match the new split.

I need two imports: android.app.AlertDialog for the confirmation and android.content.DialogInterface for its button listener. Both are platform classes, and ProgressDialog already comes from the same package as AlertDialog. Callers are not affected. The address editor and the "mine" screen only build an Intent for this activity, and none of the extras it reads change.

A test should cover four things. First, choosing delete sends no request until the confirm button is pressed, and pressing "取消" sends none at all. Second, with [A, B, C], deleting B and then delivering an insert intent for D before the success response leaves [D, A, C]. Third, deleting the only address leaves the empty view attached exactly once. Fourth, a second delete attempt while one is pending opens no dialog and sends no request.

@@ -3,12 +3,15 @@
  * toggle to the fetch, merge and pick flow. findAddress fills the shared list all from the server
  * and lays a retry view or an empty view over content. onNewIntent folds an address added or
  * edited elsewhere into that list. A tap either hands the address to order confirmation, when
- * ordersFlag is set, or opens it for editing. A delete sends the entry's id, is guarded by flag so
- * only one request is in flight, and removes the row only when the server reports success.
+ * ordersFlag is set, or opens it for editing. A delete is confirmed in a dialog naming the address,
+ * sends the entry's id, is guarded by flag so only one request is in flight, and removes the row
+ * only when the server reports success, showing the empty view once the last address is gone.
  */
 package com.brivevel.dyd.shz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -129,7 +132,7 @@
 						}
 						
 						if(arr.length() == 0){
-							content.addView(emptyView, IBaseNetworkUrls.RLP);
+							showEmptyView();
 						}
 						
 						listView.removeFooterView(footerView);
@@ -235,48 +238,14 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.scshdz:
-			// flag blocks a second delete while one is pending. The progress dialog can be
-			// cancelled, but flag stays true until the response or the error arrives.
-			if(!flag){
-				flag = true;
-				dialog = ProgressDialog.show(this, null, "正在删除...", false, true);
-				// The shared params map is reused, so index is overwritten on each delete. For
-				// example, deleting the row at position 1 sends all.get(1).getAid().
-				params.put("index", all.get(menuInfo.position).getAid());
-				mQueue.add(new CustomRequest(Request.Method.POST, "https://capi.shop.example/user/receiverDelete",AuthUtil.convertAuth2(params, this), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject obj = new JSONObject(response);
-							
-							if (obj.getInt("code") == 1) {
-								// The row is removed by the position captured when the menu was
-								// opened, and only after the server confirms the delete.
-								all.remove(menuInfo.position);
-								Toast.makeText(AddressListActivity.this, "删除收货地址成功。", Toast.LENGTH_SHORT).show();
-								adapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(AddressListActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally{
-							dialog.dismiss();
-							flag = false;
-						}
-					}
-				} , new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
-						flag = false;
-						Toast.makeText(AddressListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				}));
+			// flag blocks a second delete while one is pending, so no confirmation is offered
+			// until the response or the error arrives.
+			if(!flag && menuInfo.position < all.size()){
+				confirmDelete(all.get(menuInfo.position));
 			}
 			break;
 		}
@@ -286,9 +255,86 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("操作");
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(info.position < all.size() ? all.get(info.position).getName() : "操作");
 		super.getMenuInflater().inflate(R.menu.address_context_menu, menu);
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+	
+	private void confirmDelete(final AddressModel model){
+		new AlertDialog.Builder(this)
+			.setTitle("删除收货地址")
+			.setMessage(model.getName() + "\n" + model.getDetailAddress())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteAddress(model);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteAddress(final AddressModel model){
+		// Checked again because a confirmation may be accepted after another delete started.
+		// The progress dialog can be cancelled, but flag stays true until the response or the
+		// error arrives.
+		if(flag)
+			return;
+		flag = true;
+		dialog = ProgressDialog.show(this, null, "正在删除...", false, true);
+		// The shared params map is reused, so index is overwritten on each delete.
+		params.put("index", model.getAid());
+		mQueue.add(new CustomRequest(Request.Method.POST, "https://capi.shop.example/user/receiverDelete",AuthUtil.convertAuth2(params, this), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject obj = new JSONObject(response);
+					
+					if (obj.getInt("code") == 1) {
+						removeAddress(model);
+						Toast.makeText(AddressListActivity.this, "删除收货地址成功。", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(AddressListActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally{
+					dialog.dismiss();
+					flag = false;
+				}
+			}
+		} , new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dialog.dismiss();
+				flag = false;
+				Toast.makeText(AddressListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}));
+	}
+	
+	private void removeAddress(AddressModel model){
+		// The row is found by identity, not by the position captured when the menu was opened,
+		// because an address inserted through onNewIntent while the request is pending shifts
+		// every position; edits there change the fields of the same object.
+		for(int i=0;i<all.size();i++){
+			if(all.get(i) == model){
+				all.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(all.isEmpty()){
+			showEmptyView();
+		}
+	}
+	
+	private void showEmptyView(){
+		// The overlay may already be attached, and adding a view that has a parent throws.
+		if(emptyView.getParent() == null){
+			content.addView(emptyView, IBaseNetworkUrls.RLP);
+		}
 	}
 	
 	@Override
